The platform code pairings in the goods class standard utility are written out four times: once for each direction and once for each kind of value, numbers and ids. Adding a platform, or correcting a pairing, means touching four separate switches and keeping them in step by hand. A slip in one reverse switch would quietly break the round trip from platform code to standard and back. The pairings should be listed only once per kind of value, with the reverse lookups following from them. Every result for today's inputs, including empty strings and the exception on null, should stay the same.

Today the class holds four switches. Two go forward: getGoodsClassStandardNumber and getGoodsClassStandardId turn a platform code from "1" to "9" into a constant from GoodsClassStandardConstant. Two go back: getPlatformByGoodsClassStandardNumber and getPlatformByGoodsClassStandardId turn one of those constants into a code. Each reverse switch is a hand-written mirror of its forward switch. The header comment says so, and it states the round-trip promise that rests on that mirroring: for example, 9 becomes ZKHNUMBER and then 9 again.

The weakness is that the promise holds only because someone kept the two switches in each pair identical. The compiler checks a few things. Case labels have to be compile-time constants, and no two labels in one switch may be equal. It does not check that the reverse switch puts each constant under the same code as the forward switch. Suppose a tenth platform is added to getGoodsClassStandardNumber and forgotten in getPlatformByGoodsClassStandardNumber. Or suppose two cases are swapped in one of them. The code still compiles, and the round trip fails for that platform. The round-trip assertions in the test suite would catch it only for the codes they loop over.

The cure is to make the forward switches the single statement of each pairing and derive the reverse lookups from them. I keep both forward switches exactly as they are. Instead of a second switch, each reverse lookup walks a fixed list of the known platform codes, "1" through "9" in ascending order. It asks the matching forward method for each code's value and returns the first code whose value equals the input. The mapping then cannot disagree with itself. For a given code, the value the reverse lookup searches for is the value the forward lookup hands out.

The code itself suggests another approach: one table of rows, each holding a code, a number and an id, with all four methods reading from it. That would remove the forward switches too. It would be a much larger rewrite of two methods that already work, and it would move the pairings away from the form readers of this class know. Building two maps in a static initializer would add hidden state and a first-use cost in exchange for a lookup over nine entries. The table also does not fix the real problem any better. Keeping the forward switches and searching them is the smallest change that removes the duplication.

The code list is a private static final array of strings named PLATFORMS, placed at the top of the class. It is the one other thing a new platform needs. Adding a platform now means a case in each forward switch and an entry in the list, instead of four cases. I put comments in both forward methods so whoever edits them knows the reverse lookups search them, and that the list has to grow with them.

The behaviour has to stay the same for every input. For a value that is one of the nine numbers, the old switch returned the code written beside it. The new loop returns the first code whose forward number equals the value. The current file compiles, so the nine number constants are pairwise distinct, and at most one code can match. Because the forward and reverse switches are mirror images, that code is the same one the old case gave. Take ZKHNUMBER: today the case for it sets platform to "9". Under the new lines, codes "1" to "8" produce other numbers, which do not match, then "9" produces ZKHNUMBER and is returned. The result is "9" both ways. The id side works the same way, with ZKH giving "9" just as the test expects.

For a value that is none of the numbers, such as "abc", the old switch fell to default and returned the empty string it started with. The new loop finds no match among the nine candidates and returns an empty string explicitly. The empty-result comment that followed the old switch still describes the situation, so it stays above the new return.

Null input needs care, because the header promises a NullPointerException. The old reverse methods threw it at the switch, since a Java string switch calls hashCode on its selector. In the new loop the comparison is written as the input's equals method called with the candidate value, not the other way round. A null input therefore throws NullPointerException on the first comparison, before anything is returned. The exception type is unchanged; only the line it comes from moves. I rewrite the header comment to say where it now comes from in each direction. Writing the comparison the other way round would have quietly turned null into an empty string, which callers do not get today.

The empty string as input deserves a thought. The old switch matched it only if one of the constants were empty. The new loop matches it only if a forward method returns an empty string for one of the codes "1" to "9". That happens only if the constant for that code is itself empty. The two conditions are the same, so the result is the same.

One guarantee weakens, and I say so plainly. The old reverse switch would not compile if two number constants were ever made equal. The new loop compiles and returns the lower of the two codes. I still judge the trade worth it. A duplicate constant would also break the round trip for one of the two platforms, and the round-trip test over the codes would expose it. That is a more likely safeguard than a compile error in a method whose only job was to mirror another. The comment about compile-time case labels belonged to the removed switch, and it goes with it. The replacement comment says that the first matching code wins and that the numbers are expected to be distinct.

The cost is up to nine forward switch evaluations per reverse lookup, each a string hash and a comparison or two. For a lookup over nine platforms this is negligible, and it does not justify a cache.

The public signatures, names and return values all stay as they are, so every existing caller compiles and gets the same results. The test asserting getPlatformByGoodsClassStandardId(ZKH) equals "9" still passes. So do the forward assertions for code "3", and the round-trip assertions for each code are now true by construction rather than by care. Nothing outside this class needs to change.

For tests, the existing round-trip checks remain the main pin. I would add cases that fix the edges this change touches. A value that is neither a known number nor a known id should give an empty string from both reverse methods. Null passed to either reverse method should throw NullPointerException. Codes outside the list, such as "10" or "0", should give empty strings from the forward methods and so can never be produced by the reverse ones. A check that every code in "1" through "9" round-trips in both directions guards against the code list and the switches drifting apart.

The header is the last comment to fix. It currently says there is one switch for each direction and each kind of value, and that each pair lists the same nine pairings. After the change that is false. It will instead say that the pairings are written once, in the forward switches, and that the reverse lookups search them over the known codes.

@@ -1,10 +1,11 @@
 /*
  * Translates between platform codes 1 to 9 and the goods class standard numbers and ids held in
- * GoodsClassStandardConstant. There is one switch for each direction and each kind of value. Each
- * pair of switches lists the same nine pairings, so a code converted to a number or id and back
+ * GoodsClassStandardConstant. The pairings are written down once, in the two switches that go from
+ * a platform code to a number or an id. The reverse lookups search those switches over the known
+ * codes instead of repeating the pairings, so a code converted to a number or id and back always
  * returns the original code: for example, 9 becomes ZKHNUMBER and then 9 again. Unmatched input
- * returns an empty string, and null input throws NullPointerException at the switch, as Java
- * string switches do.
+ * returns an empty string. Null input throws NullPointerException, at the switch in the forward
+ * lookups and at the first comparison in the reverse ones.
  */
 package kd.scm.malcore.util;
 
@@ -14,6 +15,10 @@
  * desc:MalGoodsClassStandardUtil
  */
 public class MalGoodsClassStandardUtil {
+
+    // Every platform code the forward switches know, in the order the reverse lookups try them.
+    // A new platform needs an entry here as well as a case in each forward switch.
+    private static final String[] PLATFORMS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     /**
      * 根据平台id获取标准分类编码
@@ -25,6 +30,8 @@
         // Stays empty when the platform code is outside 1 to 9, such as 10 or 0.
         String standardNumber = "";
         // Codes are matched as whole strings, so a padded code such as 06 does not match 6.
+        // This switch is the only list of code-to-number pairings; getPlatformByGoodsClassStandardNumber
+        // searches it rather than keeping a mirror of its own.
         switch (platform) {
             case "1":
                 standardNumber = GoodsClassStandardConstant.ZJNUMBER;
@@ -68,7 +75,8 @@
     public static String getGoodsClassStandardId(String platform) {
         String standardId = "";
         // Follows the same code order as getGoodsClassStandardNumber: code 1 gives ZJ here and
-        // ZJNUMBER there.
+        // ZJNUMBER there. This switch is the only list of code-to-id pairings;
+        // getPlatformByGoodsClassStandardId searches it rather than keeping a mirror of its own.
         switch (platform) {
             case "1":
                 standardId = GoodsClassStandardConstant.ZJ;
@@ -110,44 +118,17 @@
      * @return 平台id
      */
     public static String getPlatformByGoodsClassStandardNumber(String standardNumber) {
-        String platform = "";
-        // Case labels must be compile-time constants, so each NUMBER field is a constant String,
-        // and no two may be equal or this will not compile.
-        switch (standardNumber) {
-            // Inverse of getGoodsClassStandardNumber: ZJNUMBER maps back to 1, and the remaining
-            // cases follow the same order.
-            case GoodsClassStandardConstant.ZJNUMBER:
-                platform = "1";
-                break;
-            case GoodsClassStandardConstant.JDNUMBER:
-                platform = "2";
-                break;
-            case GoodsClassStandardConstant.SNNUMBER:
-                platform = "3";
-                break;
-            case GoodsClassStandardConstant.DLNUMBER:
-                platform = "4";
-                break;
-            case GoodsClassStandardConstant.XYNUMBER:
-                platform = "5";
-                break;
-            case GoodsClassStandardConstant.CGNUMBER:
-                platform = "6";
-                break;
-            case GoodsClassStandardConstant.JDPRONUMBER:
-                platform = "7";
-                break;
-            case GoodsClassStandardConstant.XFSNUMBER:
-                platform = "8";
-                break;
-            case GoodsClassStandardConstant.ZKHNUMBER:
-                platform = "9";
-                break;
-            default:
-                break;
+        // Inverse of getGoodsClassStandardNumber, derived from it: each known code is tried in
+        // turn and the first whose number equals the given one is returned, so ZJNUMBER maps
+        // back to 1. The numbers are expected to be distinct, so at most one code matches.
+        // Comparing from standardNumber keeps a null input throwing NullPointerException.
+        for (String platform : PLATFORMS) {
+            if (standardNumber.equals(getGoodsClassStandardNumber(platform))) {
+                return platform;
+            }
         }
         // A value matching none of the nine numbers yields an empty platform code.
-        return platform;
+        return "";
     }
 
     /**
@@ -157,41 +138,16 @@
      * @return 平台id
      */
     public static String getPlatformByGoodsClassStandardId(String standardId) {
-        String platform = "";
         // Matches the id constants rather than the numbers; ZKH gives 9, just as ZKHNUMBER does in
-        // getPlatformByGoodsClassStandardNumber.
-        switch (standardId) {
-            case GoodsClassStandardConstant.ZJ:
-                platform = "1";
-                break;
-            case GoodsClassStandardConstant.JD:
-                platform = "2";
-                break;
-            case GoodsClassStandardConstant.SN:
-                platform = "3";
-                break;
-            case GoodsClassStandardConstant.DL:
-                platform = "4";
-                break;
-            case GoodsClassStandardConstant.XY:
-                platform = "5";
-                break;
-            case GoodsClassStandardConstant.CG:
-                platform = "6";
-                break;
-            case GoodsClassStandardConstant.JDPRO:
-                platform = "7";
-                break;
-            case GoodsClassStandardConstant.XFS:
-                platform = "8";
-                break;
-            case GoodsClassStandardConstant.ZKH:
-                platform = "9";
-                break;
-            default:
-                break;
+        // getPlatformByGoodsClassStandardNumber. Each known code is tried in turn against
+        // getGoodsClassStandardId, and comparing from standardId keeps a null input throwing
+        // NullPointerException.
+        for (String platform : PLATFORMS) {
+            if (standardId.equals(getGoodsClassStandardId(platform))) {
+                return platform;
+            }
         }
-        return platform;
+        return "";
     }
 
 }
